Every stock query starts from an empty form. Someone who checks the same goods in the same warehouse several times a day has to go through the choosers again each time, because nothing about an earlier search is kept. Please let the user get back to recent searches by long-pressing the search button. Picking one should refill goods, warehouse and tray without starting the query. Keep the last ten per user, across restarts, newest first and without repeats. Ignore searches with nothing filled in, and say so when there is no history. Normal search and reset must behave as now.

The form gathers three things: a goods name, a warehouse and a tray. The last two live partly in the text views and partly in the `stockId` and `trayId` fields. Pressing search copies them into a `Bundle` and starts `NowStockList`. After that nothing records what was asked. The reset branch wipes the texts and both IDs, and a fresh instance of the screen has only its initial state, so a repeated query means choosing everything again.

The need is therefore a small history that belongs to this screen. The point where a search becomes worth remembering is already clear: the search branch, where the exact values sent on are at hand. I read the three texts into locals there, hand them to `rememberSearch`, and then put the same locals into the bundle. What is remembered cannot drift from what is queried, and the extras keep their keys and values, including the stripping of the 请选择 placeholder.

The IDs matter as much as the names. If I stored only the visible texts, a refilled form would show a warehouse while `stockId` stayed 0, and the list would receive a name with an ID that means nothing chosen. So each entry carries the goods name, the warehouse ID and name, and the tray ID and name, and `fillForm` always sets all five together.

Reset is really the same operation with empty values. It sets 请选择 on the warehouse, clears the goods and tray texts and zeroes both IDs. I let it call `fillForm` with empty strings and zeros, which gives exactly those results because an empty warehouse name is shown as the placeholder. That leaves one place that knows how a form is written, and the placeholder becomes `NOT_CHOSEN`, shared by writing and stripping.

For the entry point I use a long press on the search button. A visible history button would need a layout change and a new resource ID, and this can be done within the activity. The normal click listener stays registered, and the long-click listener returns true, so a long press does not also fire a search. The price is that the gesture is not obvious. A visible control could later call the same `showRecentSearches` method.

Picking an entry only fills the form. Starting the query at once would save a tap, but people often want last time's warehouse with different goods, and filling leaves room for that. It also means a wrong pick costs nothing, since search still has to be pressed.

For storage I take the activity's own preferences, with one JSON string per user. The preferences are private to this activity, so no other screen's settings are touched, and JSON copes with any character in a goods name, which a hand-made separator would not. The key contains the user ID from `BaseApplication`, because a device may well be shared and one person's warehouses are probably not always open to another. I considered keeping the list in a static field, but it would vanish with the process, and the point is to help across days.

Take a concrete case. The goods text is "茶杯", the warehouse text is "主仓" with `stockId` 3, and no tray is chosen. Under the present lines, search sends goodsname "茶杯", stockname "主仓", stockid 3 and trayID 0, and after a reset those values are gone. Under the new lines the same extras go out, and an entry with those values lands at the head of the list. After a reset, a long press offers "茶杯 / 主仓", and picking it restores both texts and sets `stockId` to 3 again.

Repeats are judged on goods name, warehouse ID and tray ID, not on the displayed warehouse and tray names. When the same search is made again, the new entry goes in first and the old one is skipped, so it moves to the top instead of appearing twice. If a warehouse has been renamed in between, the newer name wins. The list stops at `MAX_RECENT`, which is 10, so an eleventh distinct search pushes out the oldest.

A search with an empty or blank goods name and both IDs at 0 is a query for everything. It still runs as it does today, but `rememberSearch` returns early, since an entry that refills nothing would only take up a row and have an empty label. When there is no history at all, the long press shows a short message instead of an empty dialog.

The tray needs some care. The comment at the top says the tray row is hidden unless demo mode is on. An entry saved with a tray while the row was visible would, once the row is hidden, set a `trayId` the user cannot see, and the query would be narrowed silently. `loadRecent` therefore leaves out such entries while the row is not visible. The next remembered search then writes the list without them, which I accept, as they are useless in that state.

Failure must never get in the way of the query. If the stored string cannot be parsed, the history counts as empty and the next search that is worth keeping writes a new one. If building the JSON fails, the stored list is left alone and the method returns, so the code goes on to start `NowStockList`. A warehouse that has since been deleted can still be picked from the history; the list screen probably just finds nothing for it, but that has to be checked there.

Other code knows this screen by its class: a map in the shared utilities registers it under the key "kc". That keeps working, because no extra is needed to open the activity and no public signature changes. The refilled warehouse and tray also fit with the choosers, since `fillForm` writes the same fields and views that a manual choice ends up in, so the user can go on from there.

A test should first pin down that the extras sent by search are the same as before for a filled form and for one still showing the placeholder. It should then check that a search, a reset and a pick from the history bring back the goods, both names and both IDs. Beyond that, I would cover moving a repeated search to the top, the cut at ten, the blank search that is not kept, separate lists for two user IDs, and the tray entry that stays out while its row is hidden.

@@ -2,22 +2,29 @@
  * Collects a goods name, a warehouse and optionally a tray, then opens NowStockList with them as
  * extras. Warehouse, tray and goods come back from chooser activities through onActivityResult,
  * which tells them apart by result code. The tray row is hidden unless demo mode is on. requester
- * is created in onCreate and used by setEditTextValue.
+ * is created in onCreate and used by setEditTextValue. Searches are remembered per user in the
+ * activity's preferences; a long press on the search button offers them for refilling the form.
  */
 package com.fensatra.t1fxzyb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import capture.DataCallback;
 import capture.DataLoader;
 
 import com.fensatra.light.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +41,18 @@
 
  */
 public class NowStockSearch extends BaseActivity implements View.OnClickListener {
+	/** Shown in place of a warehouse name while none is chosen. */
+	private static final String NOT_CHOSEN = "请选择";
+	/** How many recent searches are kept for each user. */
+	private static final int MAX_RECENT = 10;
+
 	private EditText goodsNameInput;
 	private TextView stockText;
 	private TextView trayText;
 	
 	/**
 	 * Both are 0 when nothing is chosen; reset and a new warehouse choice set trayId back to 0.
+	 * Picking a recent search sets both to the values it was made with.
 	 */
 	private int stockId, trayId;
 	private DataLoader requester;
@@ -67,6 +80,14 @@
 		stockText.setOnClickListener(this);
 
 		findViewById(R.id.search).setOnClickListener(this);
+		findViewById(R.id.search).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentSearches();
+				// Handled here, so that the long press does not start a search as well.
+				return true;
+			}
+		});
 		findViewById(R.id.reset).setOnClickListener(this);
 		findViewById(R.id.imageView).setOnClickListener(this);
 
@@ -112,6 +133,89 @@
 		requester.requestList(callback, param);
 	}
 
+	private String recentKey() {
+		return "recent_" + BaseApplication.getUserID();
+	}
+
+	/**
+	 * Returns the remembered searches of the current user, newest first. Searches with a tray are
+	 * left out while the tray row is hidden, since the form could not show what it filters by.
+	 */
+	private List<JSONObject> loadRecent() {
+		List<JSONObject> recent = new ArrayList<JSONObject>();
+		boolean trayShown = ((View) trayText.getParent()).getVisibility() == View.VISIBLE;
+		try {
+			JSONArray items = new JSONArray(getPreferences(MODE_PRIVATE).getString(recentKey(), "[]"));
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				if (trayShown || item.getInt("trayid") == 0)
+					recent.add(item);
+			}
+		} catch (JSONException e) {
+			// A list that cannot be read counts as empty; the next search writes a new one.
+			recent.clear();
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the search at the head of the recent list. An earlier entry for the same goods,
+	 * warehouse and tray is dropped, and a search with nothing filled in is not kept.
+	 */
+	private void rememberSearch(String goodsName, String stockName, String trayName) {
+		if (goodsName.trim().length() == 0 && stockId == 0 && trayId == 0)
+			return;
+		JSONArray items = new JSONArray();
+		try {
+			JSONObject latest = new JSONObject();
+			latest.put("goodsname", goodsName);
+			latest.put("stockid", stockId);
+			latest.put("stockname", stockName);
+			latest.put("trayid", trayId);
+			latest.put("trayname", trayName);
+			items.put(latest);
+			for (JSONObject old : loadRecent()) {
+				boolean same = goodsName.equals(old.optString("goodsname"))
+						&& stockId == old.optInt("stockid") && trayId == old.optInt("trayid");
+				if (!same && items.length() < MAX_RECENT)
+					items.put(old);
+			}
+		} catch (JSONException e) {
+			// The stored list stays as it was, and the search itself goes on.
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(recentKey(), items.toString()).apply();
+	}
+
+	/**
+	 * Offers the recent searches; the chosen one refills the form but does not start the query.
+	 */
+	private void showRecentSearches() {
+		final List<JSONObject> recent = loadRecent();
+		if (recent.isEmpty()) {
+			DialogUtils.showToast(NowStockSearch.this, "暂无最近查询");
+			return;
+		}
+		String[] labels = new String[recent.size()];
+		for (int i = 0; i < labels.length; i++) {
+			StringBuilder label = new StringBuilder();
+			for (String key : new String[] { "goodsname", "stockname", "trayname" }) {
+				String part = recent.get(i).optString(key);
+				if (part.length() > 0)
+					label.append(label.length() > 0 ? " / " : "").append(part);
+			}
+			labels[i] = label.toString();
+		}
+		new AlertDialog.Builder(this).setTitle("最近查询").setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				JSONObject item = recent.get(which);
+				fillForm(item.optString("goodsname"), item.optInt("stockid"), item.optString("stockname"),
+						item.optInt("trayid"), item.optString("trayname"));
+			}
+		}).show();
+	}
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.nowstocklayout);
@@ -128,24 +232,24 @@
 			break;
 		//重置按钮
 		case R.id.reset:
-			stockText.setText("请选择");
-			goodsNameInput.setText("");
-			stockId = 0;
-			trayId = 0;
-			trayText.setText("");
+			fillForm("", 0, "", 0, "");
 			break;
 		//查询按钮
 		case R.id.search:
+			String goodsName = goodsNameInput.getText().toString();
+			// The 请选择 placeholder is removed, so an unchosen warehouse or tray is sent as an empty
+			// name.
+			String stockName = stockText.getText().toString().replace(NOT_CHOSEN, "");
+			String trayName = trayText.getText().toString().replace(NOT_CHOSEN, "");
+			rememberSearch(goodsName, stockName, trayName);
 			Intent intent = new Intent(NowStockSearch.this, NowStockList.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("title", "实时库存列表");
-			bundle.putString("goodsname", goodsNameInput.getText().toString());
-			// The 请选择 placeholder is removed, so an unchosen warehouse or tray is sent as an empty
-			// name.
-			bundle.putString("stockname", stockText.getText().toString().replace("请选择", ""));
+			bundle.putString("goodsname", goodsName);
+			bundle.putString("stockname", stockName);
 			bundle.putInt("stockid", stockId);
 			bundle.putInt("trayID", trayId);
-			bundle.putString("trayName", trayText.getText().toString().replace("请选择", ""));
+			bundle.putString("trayName", trayName);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
@@ -167,6 +271,18 @@
 			startActivityForResult(in2, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the whole form at once, so that the names shown and the IDs behind them stay together.
+	 * An empty warehouse name is shown as the placeholder.
+	 */
+	private void fillForm(String goodsName, int stockId, String stockName, int trayId, String trayName) {
+		goodsNameInput.setText(goodsName);
+		stockText.setText(stockName.length() == 0 ? NOT_CHOSEN : stockName);
+		this.stockId = stockId;
+		trayText.setText(trayName);
+		this.trayId = trayId;
 	}
 
 	@Override
